The left-side video holder writes the same steps out several times over. The lookup of the download reference id appears in attaching, detaching and binding, the thumbnail sizing has mirrored branches for landscape and portrait, and the play and failure icons each repeat the same view switching. A fix in one copy can easily miss another, and a mismatched id would leave a download listener registered. Each of these rules should be stated once. Nothing visible may change: thumbnail sizes, icons, and when listeners are registered or removed all stay exactly as they are.

Three separate rules in this holder exist as copies, and each is the kind where the copies have to agree. The first is how a video message maps to a download reference id, the second is how a thumbnail's proportions become layout parameters, and the third is how a static status icon replaces the progress ring. None of them is wrong today. The weakness is that their agreement is kept by hand.

The reference id matters most. attachView, detachView and bindView each call getDownloadReferenceId on SysCloudManager with the video URL and a null second argument. The comment in attachView says outright that all three must derive it the same way to address the same listener entry. If someone changed that argument in two of the three, detachView would ask to remove an entry other than the one registered, and the callback would probably outlive the view. A rule that a comment has to enforce across three methods is better held in one private method taking the video bean, with the comment moved there.

It is tempting to go further and fold the registration itself into one method, since attachView and bindView look nearly alike. They are not the same, though: bindView registers only when the id is not -1, while attachView registers whatever id it gets. Merging them would either add a check to attachView or drop one from bindView, and both alter behaviour. I don't know from here whether registering under -1 is harmless, so I leave that difference alone and share only the derivation.

The sizing code hides a simple rule behind five assignments. The long side always gets maxLength. The short side gets maxLength divided by diff when the ratio is below limitDiff, and minLength otherwise. The landscape and portrait branches state this twice with the arguments swapped, and the equal case states it a third way. I want to work out the short side once and then let orientation decide only which argument it goes into.

A 1280x720 thumbnail with maxLength at 378 shows the equivalence. diff is about 1.78, below the limit, so the present landscape branch builds 378 by 212 after truncation. With the new lines the short length is about 212.6, width is greater than height, and the parameters come out as 378 by 212 again. The cast to int still happens when the parameters are built, so rounding does not move.

For a 400x1200 thumbnail diff is 3, which the existing comment describes as clamped to 132 by 378. The present portrait branch passes minLength as width and maxLength as height. The new lines choose minLength as the short length, find that width is not greater than height, and pass the same two values in the same order. A ratio exactly equal to limitDiff also keeps its treatment, because the comparison stays strictly less than.

The equal case needs care. For ordinary equal dimensions diff is 1, so dividing by it gives maxLength anyway and the special case looks redundant. It is not: if both dimensions are zero, diff is zero divided by zero, which is NaN, and NaN compares false against limitDiff. Without an equality test first, such a thumbnail would fall through to minLength and turn from a square into a narrow strip. So equality has to be tested before the ratio, and I put a comment there so nobody tidies it away later.

If only one dimension is zero, diff is infinite, the comparison is false, and the short side is minLength both before and after. With a width of 0 and a height of 720 the result is minLength by maxLength in either form. The orientation test also stays as width greater than height, so everything that is not strictly landscape takes the other arrangement, and for equal sides both arguments are maxLength regardless.

In showVideoStatus, showing an icon always means the same three calls: the status view becomes visible, the progress view goes away, and a background resource is set. That trio appears in case 0, in both halves of case 2, and in case 3, with the two visibility calls in varying order. The order has no visible effect, since they act on two different views within one call. A small method taking the drawable id leaves each case saying only which icon it wants.

Case 2 also has a break inside its first branch and another after the if. With the trio gone, one break at the end serves both halves. If the local video file exists, status 2 still gives chat_video_play; if the path is empty or the file is absent, it still gives chat_video_send_fail. Case 1 stays as it is, because it does the reverse switch, hiding the icon in favour of the ring, and has no twin to share with. Passing a flag to cover it would make the shared method harder to read than the code it replaces.

I considered moving the sizing into something other holders could use, since a right-side counterpart probably has similar arithmetic. That would need checking against code outside this class, and it widens the risk for a cleanup that is meant to be invisible. Keeping the new methods private keeps it contained. ChatRecyclerView constructs this holder from an activity, a list type and an action listener, and that constructor is untouched, so nothing on the calling side has to move.

A test should pin the sizes for landscape, portrait, square, over-long, one-zero and both-zero dimensions, with the both-zero case being the one most easily broken. It should also check the icon for statuses 0, 2 with and without an existing file, and 3, each with the progress view gone. For listeners, the useful checks are that registration and removal use the same id for the same URL, and that bindView still skips -1 while attachView does not.

@@ -88,11 +88,7 @@
 		// carry no video bean.
 		if (mChatMessageBean.getVideoBean() != null
 				&& mChatMessageBean.getVideoBean().getStatus() != 2) {
-			// The reference id is looked up from the video URL each time rather than stored.
-			// attachView, bindView and detachView must therefore derive it the same way to address
-			// the same listener entry.
-			int referenceId = SysCloudManager.getInstance()
-					.getDownloadReferenceId(mChatMessageBean.getVideoBean().getVideoUrl(), null);
+			int referenceId = videoReferenceId(mChatMessageBean.getVideoBean());
 			ChatAttachmentManager.peekInstance().registerListener(referenceId,
 					callback);
 		}
@@ -106,10 +102,18 @@
 		}
 		// Unregisters for every message with a video bean, including status 2 ones that were never
 		// registered. The same URL-derived id keeps registration and removal paired.
-		int referenceId = SysCloudManager.getInstance()
-				.getDownloadReferenceId(mChatMessageBean.getVideoBean().getVideoUrl(), null);
+		int referenceId = videoReferenceId(mChatMessageBean.getVideoBean());
 		ChatAttachmentManager.peekInstance().unRegisterListener(referenceId,
 				callback);
+	}
+
+	/**
+	 * The reference id is looked up from the video URL each time rather than stored. attachView,
+	 * bindView and detachView all use this method, so they address the same listener entry.
+	 */
+	private int videoReferenceId(MessageVideoBean videoInfo) {
+		return SysCloudManager.getInstance()
+				.getDownloadReferenceId(videoInfo.getVideoUrl(), null);
 	}
 
 	@Override
@@ -119,8 +123,7 @@
 		super.bindView(view, bean);
 		if (bean.getVideoBean() != null
 				&& bean.getVideoBean().getStatus() != 2) {
-			int referenceId = SysCloudManager.getInstance()
-					.getDownloadReferenceId(bean.getVideoBean().getVideoUrl(), null);
+			int referenceId = videoReferenceId(bean.getVideoBean());
 			if (referenceId != -1) {
 				ChatAttachmentManager.peekInstance().registerListener(
 						referenceId, callback);
@@ -208,25 +211,23 @@
 			// 378 by (int)(378/1.78) = 212 on a 1080 px screen. A 400x1200 one gives a diff of 3,
 			// so it is clamped to 132 by 378.
 			double diff = Math.max(imgWidth, imgHeight) / Math.min(imgWidth, imgHeight);
+			// The long side always gets maxLength, so only the short side has to be worked out.
+			// Equality is tested first because diff is NaN when both dimensions are 0.
+			double shortLength;
+			if(imgWidth == imgHeight){
+				//长宽相同的情况下，按（最大长度，最大长度）展示
+				shortLength = maxLength;
+			}else if(diff < limitDiff){
+				//宽高比未超过阈值，长边按最大长度，按比例展示
+				shortLength = maxLength / diff;
+			}else{
+				//长图，短边按最小长度进行展示
+				shortLength = minLength;
+			}
 			if(imgWidth > imgHeight){
-				if(diff < limitDiff){
-					//宽高比未超过阈值，长边按最大长度，按比例展示
-					params = new RelativeLayout.LayoutParams((int)maxLength, (int)(maxLength / diff));
-				}else{
-					//长图，按（最大长度，最小长度）进行展示
-					params = new RelativeLayout.LayoutParams((int)maxLength, (int)(minLength));
-				}
-			}else if(imgWidth == imgHeight){
-				//长宽相同的情况下，按（最大长度，最大长度）展示
-				params = new RelativeLayout.LayoutParams((int) maxLength, (int) maxLength);
-			}else {
-				if(diff < limitDiff){
-					//宽高比未超过阈值，长边按最大长度，按比例展示
-					params = new RelativeLayout.LayoutParams((int)(maxLength / diff), (int)(maxLength));
-				}else{
-					//长图，按（最小长度，最大长度）进行展示
-					params = new RelativeLayout.LayoutParams((int)(minLength), (int)(maxLength));
-				}
+				params = new RelativeLayout.LayoutParams((int)maxLength, (int)shortLength);
+			}else{
+				params = new RelativeLayout.LayoutParams((int)shortLength, (int)maxLength);
 			}
 
 
@@ -255,6 +256,15 @@
 	}
 
 	/**
+	 * Shows the given status icon in place of the progress ring.
+	 */
+	private void showVideoStatusIcon(int iconResId) {
+		mVideoProgress.setVisibility(View.GONE);
+		mVideoStatus.setVisibility(View.VISIBLE);
+		mVideoStatus.setBackgroundResource(iconResId);
+	}
+
+	/**
 	 * 视频状态 设置
 	 */
 	private void showVideoStatus(int videoStatus, MessageVideoBean videoInfo) {
@@ -263,9 +273,7 @@
 		// code leaves both views as they were.
 		switch (videoStatus) {
 			case 0:
-				mVideoStatus.setVisibility(View.VISIBLE);
-				mVideoProgress.setVisibility(View.GONE);
-				mVideoStatus.setBackgroundResource(R.drawable.chat_video_play);
+				showVideoStatusIcon(R.drawable.chat_video_play);
 				break;
 			case 1:
 				mVideoStatus.setVisibility(View.GONE);
@@ -278,21 +286,13 @@
 			case 2:
 				if (!TextUtils.isEmpty(videoInfo.getVideoLocalPath()) &&
 						new File(videoInfo.getVideoLocalPath()).exists()) {
-					mVideoStatus.setVisibility(View.VISIBLE);
-					mVideoProgress.setVisibility(View.GONE);
-					mVideoStatus.setBackgroundResource(R.drawable.chat_video_play);
-					break;
+					showVideoStatusIcon(R.drawable.chat_video_play);
 				} else {
-					mVideoProgress.setVisibility(View.GONE);
-					mVideoStatus.setVisibility(View.VISIBLE);
-					mVideoStatus.setBackgroundResource(R.drawable.chat_video_send_fail);
+					showVideoStatusIcon(R.drawable.chat_video_send_fail);
 				}
-
 				break;
 			case 3:
-				mVideoProgress.setVisibility(View.GONE);
-				mVideoStatus.setVisibility(View.VISIBLE);
-				mVideoStatus.setBackgroundResource(R.drawable.chat_video_send_fail);
+				showVideoStatusIcon(R.drawable.chat_video_send_fail);
 				break;
 			default:
 				break;
